The OkHttp media source tests only cover a server that ignores the Range header and answers 200 to an open-ended request. Nothing checks the usual case: a bounded range request that the server honours with 206 Partial Content. A regression that skips bytes from a partial body, or sends the wrong end byte in Range, would go unnoticed. Add coverage for that case.

The existing ranged test, fullResponseIsSkippedToThePositionAsked, queues a 200 response with the whole ten-byte body. It opens at position 4 and expects the source to drop four bytes itself. So it expects a length of 6 and a read of "456789", and it checks that the request carried "bytes=4-". That pins the fallback path for servers that ignore ranges. It says nothing about the normal path, where the server honours the range and the source must not skip anything. It also never sets a length on the DataSpec, so the closed form of the Range header is never exercised.

Those two gaps hide the most likely mistakes in a ranged HTTP source. One is applying the skip to every response with a non-zero position, not only to 200 responses. Another is computing the end byte as position plus length instead of position plus length minus one. The existing test would pass with either bug, because it uses a 200 response and an open-ended range.

I want a second ranged case, built the same way as the first so the two read as a pair. It opens with position 2 and length 3. The server answers 206 with a Content-Range of bytes 2-4/10 and a body of "234". The source should report a length of 3 and hand back "234" in one read into a sixteen-byte buffer. The request should carry "bytes=2-4", since the last byte is 2 + 3 - 1 = 4. Asking for a bounded length also exercises the branch where the length comes from the DataSpec rather than the response's Content-Length. That covers the other half of the length logic. Today's test only reaches the 10 - 4 = 6 subtraction.

If the source wrongly skipped the position on a 206, it would try to drop two bytes from a three-byte body. The read would give "4" instead of "234". If it sent an off-by-one range, the header would be "bytes=2-5". Either way the new assertions fail. A correct source gives exactly 3, "234" and "bytes=2-4". I keep the User-Agent check in the first test only. Repeating it adds nothing, because both tests go through newSource with the same "ua-test" agent.

The class comment at the top lists what the file checks. Its sentence on ranged requests currently mentions only the 200 skip and the headers. I reword that sentence so it also names the honoured 206 range and the bounded Range header. Otherwise the summary would undersell the file. No helpers, imports or existing assertions change. DataSpec.Builder, MockResponse.setHeader and RecordedRequest.getHeader are all used in the file already or come from the same MockWebServer classes. The new test goes between the first ranged test and the error-status test, keeping the ranged cases together.

@@ -1,7 +1,8 @@
 /*
  * Opens the data source made by OkHttpDataSourceFactory against MockWebServer and against a
  * missing local file. It checks that a 200 answer to a ranged request is skipped forward to the
- * position asked, and that the Range and User-Agent headers are sent. It also checks that an error
+ * position asked, that a 206 answer to a bounded range is read as sent without skipping, and that
+ * the Range (open-ended or bounded) and User-Agent headers are sent. It also checks that an error
  * status becomes InvalidResponseCodeException carrying that status, and that a non-HTTP file URI
  * fails at open.
  */
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void partialResponseToBoundedRangeIsReadAsSent() throws Exception {
+        // The server honours the range and sends only bytes 2 to 4 with a 206, so nothing may be
+        // skipped from the body.
+        server.enqueue(new MockResponse().setResponseCode(206)
+                .setHeader("Content-Range", "bytes 2-4/10").setBody("234"));
+        HttpDataSource source = newSource();
+        long length = source.open(new DataSpec.Builder()
+                .setUri(Uri.parse(server.url("/v.mp4").toString())).setPosition(2).setLength(3)
+                .build());
+        // The length asked for is kept.
+        assertEquals(3, length);
+        byte[] buffer = new byte[16];
+        int read = source.read(buffer, 0, buffer.length);
+        assertEquals("234", new String(buffer, 0, read, "UTF-8"));
+        source.close();
+        RecordedRequest request = server.takeRequest();
+        // A bounded request names its last byte: 2 + 3 - 1 = 4.
+        assertEquals("bytes=2-4", request.getHeader("Range"));
+    }
+
+    @Test
     public void errorStatusRaisesInvalidResponseCode() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(416));
         try {
